The six-band resistor screen describes each band twice, once as a list of colour names and once as a separately typed list of colour resources. This happens for the digit, multiplier, tolerance and temperature-coefficient bands. Nothing ties a name to its colour except its position in two long literal lists, so a slip in one list paints the wrong colour behind a band or shows the wrong name. I want each band's colour name and colour resource to be stated together, once, so the two can no longer disagree. The spinners and the band backgrounds must look exactly as they do now.

Right now the constructor fills the band tables as pairs of literal arrays. For the temperature coefficient, `tempCoefColors` lists six `R.color.Electronic_*` ids and `tempCoefLabels` then lists six strings in the same order. The digit band repeats this with ten entries, the multiplier with twelve and the tolerance band with eight. Brown is written as a label and as a colour id in all four places. The doc comment on the colour fields states the only rule that holds this together: index i of the colour, label and value arrays describes one colour, so all of them must keep the same length and order.

That rule is enforced by nothing but the reader's care. If someone reorders the tolerance list or adds a colour to the labels and forgets the colour ids, everything still compiles. Then the spinner row shows "Gold" on a silver background, or a listener such as the one that does `fragment.band5Layout.setBackgroundColor(fragment.getResources().getColor(fragment.toleranceColors[position]))` paints the wrong swatch. If the lengths drift apart, it throws an index error at selection time. The parallel-array idiom is the weak point. The pairing of a name with its colour is the same fact in all four bands, yet it is spelled out four times.

I want a single place where each colour is declared with its display name and its resource id. Each band then only says which colours it uses and in what order. A small private enum, `BandColor`, fits this well. It has one constant per colour, from BLACK to SILVER, and each constant carries its `label` and `colorId`. The constructor builds a `BandColor[]` for each band and derives both public arrays from it through two small static helpers, `labelsOf` and `colorsOf`. Each helper walks the list and copies out one field. A label and its colour then come from the same constant, so they cannot be misaligned, and their lengths are equal by construction.

I keep the public fields `digitColors`, `digitLabels`, `multiplierColors`, `multiplierLabels`, `toleranceColors`, `toleranceLabels`, `tempCoefColors` and `tempCoefLabels` exactly as they are, with the same names, types and contents. Other code in the program indexes them directly. The colour listeners read `fragment.digitColors[position]`, `fragment.multiplierColors[position]`, `fragment.toleranceColors[position]` and `fragment.tempCoefColors[...]`. `ValueSpinnerAdapter` receives the arrays as constructor arguments in `onCreateView`. That code needs plain `int[]` and `String[]` arrays, so the enum stays an internal way of writing them down. It does not replace them. The helpers return fresh arrays on every construction, which matches today's `new int[] {...}` literals, so each fragment still owns its own mutable arrays.

The code itself suggests other designs, and I rejected them. I could also fold the numeric values into the enum, but a colour does not have one value. Brown is the digit 1, the multiplier 10, a 1% tolerance and 100 ppm/K. Gold is 0.1 as a multiplier and 5 as a tolerance. Those values depend on the band, not on the colour. They stay in `digitValues`, `multiplierValues`, `toleranceValues` and `tempCoefValues`, whose comments already explain their order. I also considered a shared `Object[][]` table of label and colour rows. That swaps one untyped convention for another and needs casts. Making the arrays static constants would change fields that other classes access per instance, so that is out too.

I write each band list by hand instead of slicing `BandColor.values()`. Taking the first ten values for the digits, or all twelve for the multiplier, would make the enum's declaration order a hidden second rule. Tolerance and temperature coefficient skip colours anyway: tolerance has no Black, Orange, Yellow or White, and the coefficient has no Black, Green, Gray or White. Explicit lists read exactly like the band tables they describe, so a maintainer can check them against a colour code chart at a glance.

The enum constants must reproduce today's strings exactly, because those labels show up in the spinners: "Black", "Brown", "Red", "Orange", "Yellow", "Green", "Blue", "Violet", "Gray", "White", "Gold" and "Silver". Each constant is paired with the same `R.color.Electronic_*` id the literal arrays use now, for example GRAY with `R.color.Electronic_GRAY` and GOLD with `R.color.Electronic_GOLD`. Passing R ids as enum constructor arguments is fine whether or not they are compile-time constants. The enum is initialised the first time the constructor touches `BandColor`, and by then the R class is available as usual.

Here is one example. Take the digit spinner at position 8. Today `digitLabels[8]` is "Gray" and `digitColors[8]` is `R.color.Electronic_GRAY`, because both literals happen to sit ninth in their lists. With the new lines, `digitBands[8]` is `BandColor.GRAY`, so `labelsOf` yields "Gray" and `colorsOf` yields `R.color.Electronic_GRAY`. The result is the same, but now it follows from one entry.

A second example uses the tolerance band at position 6, the default picked in `onCreateView`. Today it is "Gold" with `R.color.Electronic_GOLD`, and `toleranceValues[6]` is 5. With the new lines, `toleranceBands[6]` is `BandColor.GOLD`, so the label and colour are unchanged, and `toleranceValues` is untouched. The initial reading therefore still shows ±5.0%.

The per-band lists must keep today's order exactly, because the value arrays and the `setSelection` calls in `onCreateView` rely on those positions. The temperature coefficient order is Brown, Red, Orange, Yellow, Blue, Violet. The digits run Black to White. The multiplier runs Black to White and then Gold and Silver at 10 and 11. Tolerance is Brown, Red, Green, Blue, Violet, Gray, Gold, Silver. The resulting lengths are 6, 10, 12 and 8, matching `tempCoefValues`, `digitValues`, `multiplierValues` and `toleranceValues`. The multiplier comment about Gold and Silver at indexes 10 and 11 and the tolerance comment about Gold at index 6 both stay true. I keep the constructor assigning colours and labels in the same order it does now, although no other code depends on that order.

One comment becomes partly wrong and needs mending. The doc comment on `digitColors` says all three parallel arrays must be kept aligned by hand. After the change, only the value arrays still need that care. The colours and labels are generated together. I rewrite that comment to say that the colour and label arrays come from one list of `BandColor` entries, while each values array must still follow that list's order, and that the same holds for the other bands.

Nothing else in the class needs to change. `onCreateView` still passes the same arrays to `ValueSpinnerAdapter`, including the `null` colours and values for the unit spinner, which does not involve `BandColor` at all. `updateResistance` reads only the value arrays and the unit scales. The `R` import already covers the resource ids, and the helpers use only a plain loop, so no new import is needed.

A test should pin down that each of the eight public arrays holds exactly the literals it holds today, element by element. It should check each label array against its colour array, and each length against the matching values array, so any future drift in a band list shows up at once. A further useful check is that constructing the fragment twice yields distinct array instances, which guards the per-instance behaviour the listeners and adapter implicitly expect.

@@ -41,9 +41,10 @@
     // band colors id
     public int[] tempCoefColors;
     /**
-     * Index i of digitColors, digitLabels and digitValues describes one colour, so all three must
-     * keep the same length and order; the same holds for the multiplier, tolerance and tempCoef
-     * arrays.
+     * Index i of digitColors, digitLabels and digitValues describes one colour. The colour and
+     * label arrays are both built in the constructor from one list of BandColor entries, so they
+     * always agree; digitValues is still written by hand and must follow the order of that list.
+     * The same holds for the multiplier, tolerance and tempCoef arrays.
      */
     public int[] digitColors;
     public int[] multiplierColors;
@@ -75,102 +76,79 @@
      */
     public float resistance;
 
+    /**
+     * One band colour: the name shown in the spinners and the colour resource painted behind the
+     * band. Each band list in the constructor picks from these, so a label always travels with
+     * its own colour.
+     */
+    private enum BandColor {
+        BLACK("Black", R.color.Electronic_BLACK),
+        BROWN("Brown", R.color.Electronic_BROWN),
+        RED("Red", R.color.Electronic_RED),
+        ORANGE("Orange", R.color.Electronic_ORANGE),
+        YELLOW("Yellow", R.color.Electronic_YELLOW),
+        GREEN("Green", R.color.Electronic_GREEN),
+        BLUE("Blue", R.color.Electronic_BLUE),
+        VIOLET("Violet", R.color.Electronic_VIOLET),
+        GRAY("Gray", R.color.Electronic_GRAY),
+        WHITE("White", R.color.Electronic_WHITE),
+        GOLD("Gold", R.color.Electronic_GOLD),
+        SILVER("Silver", R.color.Electronic_SILVER);
+
+        final String label;
+        final int colorId;
+
+        BandColor(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
+    private static String[] labelsOf(BandColor[] bands) {
+        String[] labels = new String[bands.length];
+        for (int i = 0; i < bands.length; i++) { labels[i] = bands[i].label; }
+        return labels;
+    }
+
+    private static int[] colorsOf(BandColor[] bands) {
+        int[] colors = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) { colors[i] = bands[i].colorId; }
+        return colors;
+    }
+
     public SixBandResistorFragment() {
 
-        this.tempCoefColors = new int[]{
-                R.color.Electronic_BROWN,
-                R.color.Electronic_RED,
-                R.color.Electronic_ORANGE,
-                R.color.Electronic_YELLOW,
-                R.color.Electronic_BLUE,
-                R.color.Electronic_VIOLET, };
-
-        this.tempCoefLabels = new String[] {
-                "Brown",
-                "Red",
-                "Orange",
-                "Yellow",
-                "Blue",
-                "Violet", };
-
-        this.digitLabels = new String[] {
-                "Black",
-                "Brown",
-                "Red",
-                "Orange",
-                "Yellow",
-                "Green",
-                "Blue",
-                "Violet",
-                "Gray",
-                "White", };
-
-        this.digitColors = new int[] {
-                R.color.Electronic_BLACK,
-                R.color.Electronic_BROWN,
-                R.color.Electronic_RED,
-                R.color.Electronic_ORANGE,
-                R.color.Electronic_YELLOW,
-                R.color.Electronic_GREEN,
-                R.color.Electronic_BLUE,
-                R.color.Electronic_VIOLET,
-                R.color.Electronic_GRAY,
-                R.color.Electronic_WHITE, };
+        BandColor[] tempCoefBands = {
+                BandColor.BROWN, BandColor.RED, BandColor.ORANGE,
+                BandColor.YELLOW, BandColor.BLUE, BandColor.VIOLET, };
+        this.tempCoefColors = colorsOf(tempCoefBands);
+        this.tempCoefLabels = labelsOf(tempCoefBands);
+
+        BandColor[] digitBands = {
+                BandColor.BLACK, BandColor.BROWN, BandColor.RED, BandColor.ORANGE, BandColor.YELLOW,
+                BandColor.GREEN, BandColor.BLUE, BandColor.VIOLET, BandColor.GRAY, BandColor.WHITE, };
+        this.digitLabels = labelsOf(digitBands);
+        this.digitColors = colorsOf(digitBands);
 
         this.digitValues = new double[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 
-        this.multiplierLabels = new String[] {
-                "Black",
-                "Brown",
-                "Red",
-                "Orange",
-                "Yellow",
-                "Green",
-                "Blue",
-                "Violet",
-                "Gray",
-                "White",
-                "Gold",
-                "Silver", };
-
-        this.multiplierColors = new int[] {
-                R.color.Electronic_BLACK,
-                R.color.Electronic_BROWN,
-                R.color.Electronic_RED,
-                R.color.Electronic_ORANGE,
-                R.color.Electronic_YELLOW,
-                R.color.Electronic_GREEN,
-                R.color.Electronic_BLUE,
-                R.color.Electronic_VIOLET,
-                R.color.Electronic_GRAY,
-                R.color.Electronic_WHITE,
-                R.color.Electronic_GOLD,
-                R.color.Electronic_SILVER, };
+        BandColor[] multiplierBands = {
+                BandColor.BLACK, BandColor.BROWN, BandColor.RED, BandColor.ORANGE, BandColor.YELLOW,
+                BandColor.GREEN, BandColor.BLUE, BandColor.VIOLET, BandColor.GRAY, BandColor.WHITE,
+                BandColor.GOLD, BandColor.SILVER, };
+        this.multiplierLabels = labelsOf(multiplierBands);
+        this.multiplierColors = colorsOf(multiplierBands);
 
         // Black to White give 10^0 to 10^9; Gold and Silver, at indexes 10 and 11, divide by 10
         // and 100. ValueSpinnerAdapter pairs these indexes with its exponent labels in the same
         // order.
         this.multiplierValues = new double[] { 1, 10, 100, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 0.1, 0.01 };
 
-        this.toleranceLabels = new String[] {
-                "Brown",
-                "Red",
-                "Green",
-                "Blue",
-                "Violet",
-                "Gray",
-                "Gold",
-                "Silver", };
-
-        this.toleranceColors = new int[] {
-                R.color.Electronic_BROWN,
-                R.color.Electronic_RED,
-                R.color.Electronic_GREEN,
-                R.color.Electronic_BLUE,
-                R.color.Electronic_VIOLET,
-                R.color.Electronic_GRAY,
-                R.color.Electronic_GOLD,
-                R.color.Electronic_SILVER, };
+        BandColor[] toleranceBands = {
+                BandColor.BROWN, BandColor.RED, BandColor.GREEN, BandColor.BLUE,
+                BandColor.VIOLET, BandColor.GRAY, BandColor.GOLD, BandColor.SILVER, };
+        this.toleranceLabels = labelsOf(toleranceBands);
+        this.toleranceColors = colorsOf(toleranceBands);
 
         // Tolerance percent per colour, in the same order as toleranceLabels, e.g. Gold at index 6
         // is 5%.
